Changing one piece of a mob's metadata takes a separate read and write every time. Raising a counter, flipping a flag or adding a tag to a string list means looking the value up, working out the new one and storing it again. For lists it is worse: the stored list may be the caller's own list, or one that cannot be changed, so editing it in place can fail or change someone else's data. Mobs need direct ways to toggle flags, adjust numbers (optionally within bounds), add or remove list entries, and remove or rename a key across all four metadata kinds.

Today a mob's metadata lives in four maps (flags, numbers, strings and string lists), and the public surface offers only whole-value operations on them: a Has check, a TryFind lookup, a Store that overwrites, and a Remove for one key or for a whole map. Every method lowercases the key first, which is what makes keys case-insensitive. Any change that depends on the old value therefore has to be done by the caller as a lookup, a computation and a store, and the caller has to remember to repeat the same key each time.

For numbers and flags this is only awkward. Suppose a plug-in keeps a kill counter under "Kills" holding 2.0. Today it calls TryFindNumericMetadata("Kills"), gets 2.0, checks for null in case the key was never set, adds one and calls StoreNumericMetadata("Kills", 3.0). The null case is easy to forget, and the result is a NullPointerException when unboxing. Flags are the same: toggling one means treating a missing flag as false by hand.

String lists have a real flaw rather than just awkwardness. StoreStringListMetadata puts the caller's list object into the map as it is, and StoreMetadata hands over the list it was given. TryFindStringListMetadata then returns that same object. If a caller stored Arrays.asList("a") and later tries TryFindStringListMetadata("tags").add("b"), the fixed-size list throws UnsupportedOperationException. If the list was an ordinary ArrayList the caller still holds, the add succeeds but silently changes the caller's own list as well. Neither outcome is what someone who "adds a tag to the mob" expects.

Removing or renaming a key has the same shape. HasMetadata(key) already checks all four maps, which shows that a key is thought of as spanning the types. Yet there is no matching removal, so a caller who wants a key gone has to call four Remove methods. Renaming a key, for example when a plug-in changes its naming scheme, means reading and rewriting each map by hand.

I am adding editing operations that do the read, change and write in one call, under the same lowercasing rule as everything else. ToggleFlagMetadata flips a flag and returns the new value, with a missing flag counting as false, so the first toggle stores true. AdjustNumericMetadata adds a delta and returns the result, with a missing number counting as 0.0. A stored null, which StoreNumericMetadata allows, is treated the same way, so the call never unboxes a null. A second form also takes an inclusive minimum and maximum and clamps the result. This suits values like a custom health or level that must stay in range. If the minimum is above the maximum it throws IllegalArgumentException before touching the map, so a bad call never leaves a half-applied value.

For string lists I am adding AddStringListEntry, AddStringListEntries, RemoveStringListEntry and HasStringListEntry. The key decision is copy-on-write: each change builds a fresh ArrayList from the current list, applies the change to the copy and puts the copy back under the key. I considered changing StoreStringListMetadata to copy on the way in. That would change the aliasing existing callers may depend on, because the class documents that it keeps live references. It would also do nothing for lists already loaded through Metadata, whose list type I would still have to check. Copying at edit time fixes the failure where it happens and leaves Store exactly as it is.

The list operations follow rules that StoreMetadata already sets. StoreMetadata never stores an empty list, so AddStringListEntries with an empty collection changes nothing and creates no key. It just reports the current size, which is zero when there is no list. Removing the last entry removes the key instead of leaving an empty list behind. Entries are compared with their case kept, because the class only lowercases keys, never values. RemoveStringListEntry removes the first equal entry only, matching List.remove. If the list does not hold the entry, it returns false and does not touch the map, so no copy is made for nothing.

The map writes go into the same map objects the mob was built with, so a MobStructure that shares those maps sees the edits. That matches how the Store methods already behave, and the field comment about shared maps stays true. The per-entry copy replaces the list object under the key, which means a list reference a caller fetched earlier through TryFindStringListMetadata no longer reflects later edits. I see that as the intended point of copy-on-write, and I document it.

RemoveMetadata(key) removes the key from all four maps and returns whether anything was there, using the existing HasMetadata(key) and the four single-key removals. RenameMetadata(oldKey, newKey) moves each kind's value from the old key to the new one through a small private generic helper that does map.put(newKey, map.remove(oldKey)) only when the old key exists. When the two keys lowercase to the same string, remove and put hit the same entry, so the value simply stays. No special case is needed. A value of some kind under the new key is replaced only if the old key has a value of that same kind. Other kinds under the new key stay, and I state this in the comment. I combine the four moves with a non-short-circuit or, so a hit in the flags map does not skip the other three.

Here is a worked example. A mob has "Tags" stored as Arrays.asList("a"). The lookup lowercases the key, so "tags" finds the list. Today, appending "b" in place throws. With the change, AddStringListEntry("TAGS", "b") stores a new ArrayList ["a", "b"] under "tags" and returns 2, and the caller's original list still holds only "a". Then RemoveStringListEntry("tags", "a") leaves ["b"] and returns true. RemoveStringListEntry("tags", "b") empties the list, so the key "tags" disappears and HasStringListMetadata("tags") becomes false.

For numbers, a mob with "Kills" at 2.0 gets AdjustNumericMetadata("KILLS", 1) returning 3.0, stored under "kills". On a mob with no such key, AdjustNumericMetadata("kills", 1, 0, 2) stores and returns 1.0. Calling it twice more gives 2.0 and then 2.0 again, because of the clamp. Calling it with minimum 5 and maximum 1 throws and stores nothing. If the delta is NaN, the Math.min and Math.max clamp passes NaN through, and I leave that as the arithmetic gives it.

Nothing existing changes behaviour. The Store, TryFind, Has, Count and Remove methods keep their bodies, and the XML written by SetupElement is unchanged. It goes through Config with the same maps, and every edited value is still a Boolean, a Double or a List of String. The only edits to existing text are comments: the class header now mentions the editing operations, and the FindFlagMetadata note now says that direct map puts skip the lowercasing the editing methods apply too. The new imports are java.util.ArrayList for the copies and java.util.Collection for the bulk add.

Tests should pin down the following. Toggling a missing flag gives true and then false. Adjusting a missing number starts from zero, and adjusting a stored null does not throw. The clamp holds at both bounds, and inverted bounds throw without storing. Adding to a list stored from Arrays.asList works and leaves the original list alone. An empty bulk add creates no key. Removing the last entry removes the key, while removing an absent entry returns false and leaves the map unchanged. RemoveMetadata on a key that is present in several maps clears all of them, which CountAllMetadata shows. RenameMetadata with keys differing only in case keeps the values. RenameMetadata into a key that holds a different kind keeps both values.

The existing tests that store flags, remove "A" from each map and count metadata keep working. They use only methods whose code I leave alone.

@@ -3,13 +3,17 @@
  * maps and, when known, where, why and when it spawned. It can be built from a MobStructure, a
  * live entity, a saved XML element or a spawn event. The element route goes through Metadata and
  * MobStructure, and the event route adds SpawnedMetadata. SetupElement turns the mob back into XML
- * for saving and adds the spawned element only when spawn data exists. Lookups, stores and
- * removals lowercase the key first, so keys match regardless of case.
+ * for saving and adds the spawned element only when spawn data exists. Lookups, stores, edits
+ * and removals lowercase the key first, so keys match regardless of case. Flags can be toggled,
+ * numbers adjusted, string lists grown or shrunk entry by entry, and a key can be removed or
+ * renamed across all four maps at once.
  */
 package eu.pelrilio.mobsistence;
 
 import eu.pelrilio.helpers.Helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,8 +217,18 @@
    }
 
    /**
+    * Whether the list under the key holds the entry, compared with its case kept; false when there
+    * is no list.
+    */
+   public boolean HasStringListEntry (final String metadataKey, final String entry)
+   {
+      final List<String> stringList = StringLists.get (metadataKey.toLowerCase ());
+      return stringList != null && stringList.contains (entry);
+   }
+
+   /**
     * Returns the live map, not a copy; keys put into it directly skip the lowercasing that the
-    * Store methods apply.
+    * Store and editing methods apply.
     */
    public Map<String, Boolean> FindFlagMetadata ()
    {
@@ -301,11 +315,55 @@
       Flags.put (metadataKey.toLowerCase (), Boolean.valueOf (flag));
    }
 
+   /**
+    * Flips the flag stored under the key and returns the new value; a missing flag counts as false,
+    * so the first toggle stores true.
+    */
+   public boolean ToggleFlagMetadata (final String metadataKey)
+   {
+      final String key = metadataKey.toLowerCase ();
+      final Boolean current = Flags.get (key);
+      final boolean flipped = current == null || !current.booleanValue ();
+      Flags.put (key, Boolean.valueOf (flipped));
+      return flipped;
+   }
+
    public void StoreNumericMetadata (final String metadataKey, final Double number)
    {
       Numbers.put (metadataKey.toLowerCase (), number);
    }
 
+   /**
+    * Adds the delta to the number stored under the key, stores the result and returns it. A missing
+    * number, or a stored null, counts as 0.0.
+    */
+   public double AdjustNumericMetadata (final String metadataKey, final double delta)
+   {
+      final String key = metadataKey.toLowerCase ();
+      final Double current = Numbers.get (key);
+      final double adjusted = (current == null ? 0.0 : current.doubleValue ()) + delta;
+      Numbers.put (key, Double.valueOf (adjusted));
+      return adjusted;
+   }
+
+   /**
+    * Like the two-argument form, but keeps the result within minimum and maximum, both inclusive.
+    * A minimum above the maximum throws before anything is stored.
+    */
+   public double AdjustNumericMetadata (final String metadataKey, final double delta, final double minimum,
+      final double maximum)
+   {
+      if (minimum > maximum)
+         throw new IllegalArgumentException ("minimum " + minimum + " is above maximum " + maximum);
+
+      final String key = metadataKey.toLowerCase ();
+      final Double current = Numbers.get (key);
+      final double unclamped = (current == null ? 0.0 : current.doubleValue ()) + delta;
+      final double adjusted = Math.max (minimum, Math.min (maximum, unclamped));
+      Numbers.put (key, Double.valueOf (adjusted));
+      return adjusted;
+   }
+
    public void StoreStringMetadata (final String metadataKey, final String string)
    {
       Strings.put (metadataKey.toLowerCase (), string);
@@ -314,6 +372,69 @@
    public void StoreStringListMetadata (final String metadataKey, final List<String> stringList)
    {
       StringLists.put (metadataKey.toLowerCase (), stringList);
+   }
+
+   /**
+    * Appends one entry to the list stored under the key, creating the list when there is none, and
+    * returns the list's new size. The stored list is replaced by a fresh copy rather than changed in
+    * place, because it may be a list the caller still holds or one that can't be changed; a list
+    * fetched earlier through TryFindStringListMetadata does not see the new entry.
+    */
+   public int AddStringListEntry (final String metadataKey, final String entry)
+   {
+      final String key = metadataKey.toLowerCase ();
+      final List<String> updated = CopyStringList (StringLists.get (key));
+      updated.add (entry);
+      StringLists.put (key, updated);
+      return updated.size ();
+   }
+
+   /**
+    * Appends the entries in their iteration order and returns the list's new size; an empty
+    * collection changes nothing and creates no key, matching StoreMetadata, which never stores an
+    * empty list.
+    */
+   public int AddStringListEntries (final String metadataKey, final Collection<String> entries)
+   {
+      final String key = metadataKey.toLowerCase ();
+      final List<String> current = StringLists.get (key);
+      if (entries.isEmpty ())
+         return current == null ? 0 : current.size ();
+
+      final List<String> updated = CopyStringList (current);
+      updated.addAll (entries);
+      StringLists.put (key, updated);
+      return updated.size ();
+   }
+
+   /**
+    * Removes the first entry equal to the given one, compared with its case kept, and returns
+    * whether one was found. When the last entry goes, the key goes too, so no empty list is left
+    * behind. Like the add methods, this stores a copy instead of changing the old list.
+    */
+   public boolean RemoveStringListEntry (final String metadataKey, final String entry)
+   {
+      final String key = metadataKey.toLowerCase ();
+      final List<String> current = StringLists.get (key);
+      if (current == null || !current.contains (entry))
+         return false;
+
+      final List<String> updated = CopyStringList (current);
+      updated.remove (entry);
+      if (updated.isEmpty ())
+         StringLists.remove (key);
+      else
+         StringLists.put (key, updated);
+
+      return true;
+   }
+
+   /**
+    * A changeable copy of the list, or an empty changeable list when there is none.
+    */
+   private static List<String> CopyStringList (final List<String> stringList)
+   {
+      return stringList == null ? new ArrayList<> () : new ArrayList<> (stringList);
    }
 
    /**
@@ -328,6 +449,19 @@
       RemoveStringListMetadata ();
    }
 
+   /**
+    * Removes the key from all four maps and returns whether any of them held it.
+    */
+   public boolean RemoveMetadata (final String metadataKey)
+   {
+      final boolean present = HasMetadata (metadataKey);
+      RemoveFlagMetadata (metadataKey);
+      RemoveNumericMetadata (metadataKey);
+      RemoveStringMetadata (metadataKey);
+      RemoveStringListMetadata (metadataKey);
+      return present;
+   }
+
    public void RemoveFlagMetadata ()
    {
       Flags.clear ();
@@ -370,4 +504,33 @@
    {
       StringLists.remove (metadataKey.toLowerCase ());
    }
+
+   /**
+    * Moves every value stored under the old key to the new key and returns whether anything moved.
+    * A value under the new key is replaced only by a value of the same kind; values of other kinds
+    * already under the new key stay. Keys that differ only in case leave the values where they are.
+    */
+   public boolean RenameMetadata (final String oldMetadataKey, final String newMetadataKey)
+   {
+      final String oldKey = oldMetadataKey.toLowerCase ();
+      final String newKey = newMetadataKey.toLowerCase ();
+      boolean moved = MoveKey (Flags, oldKey, newKey);
+      moved |= MoveKey (Numbers, oldKey, newKey);
+      moved |= MoveKey (Strings, oldKey, newKey);
+      moved |= MoveKey (StringLists, oldKey, newKey);
+      return moved;
+   }
+
+   /**
+    * Moves one map's value from the old key to the new one; when both keys are equal the value is
+    * put straight back.
+    */
+   private static <T> boolean MoveKey (final Map<String, T> map, final String oldKey, final String newKey)
+   {
+      if (!map.containsKey (oldKey))
+         return false;
+
+      map.put (newKey, map.remove (oldKey));
+      return true;
+   }
 }
